Extracting a bundled asset whose name contains subfolders, such as "models/a.bin", always fails today, because the matching folders under the cache directory are never created. When an extraction does fail part way, a truncated file is left in the cache even though the caller gets null. Nested resource names should extract, and a failed extraction should leave no partial file behind.

`extractResource` builds the destination by joining the cache directory with the resource name and opens a `FileOutputStream` on it straight away. The comment above that line already admits the gap: if the name has subfolders, those folders must already exist in the cache, or the stream constructor throws `FileNotFoundException` and the method gives null. Nothing in the method creates them, and the cache directory starts empty. So any asset kept in an asset subfolder cannot be extracted at all. For "models/a.bin" today the method opens "<cache>/models/a.bin", the constructor fails because "<cache>/models" is missing, and the caller gets null. With the change, the parent folder is created first, the copy succeeds, and the caller gets "<cache>/models/a.bin".

I create the parent with `mkdirs` on `getParentFile()` of the destination. `mkdirs` returns false both when it really fails and when the folder already exists, so I only treat it as a failure if the folder still is not a directory afterwards. That also covers another thread creating the same folder first. If the folder truly cannot be created, I log it, close the asset stream that is already open and return null. That is the same result the caller gets today, but the log now gives a clearer reason. I keep the `File` object for the destination because the cleanup below needs it.

The second weakness is in the failure paths. The write catch blocks set `sDestCachePath` to null, but the file they truncated and partly filled stays in the cache. A failing close returns null straight from the finally block, and it too leaves whatever was flushed. A later caller, or anything that looks at the cache directly, could take that fragment for a good copy. I change the close failure to set the path to null and fall through, which gives the caller the same null as before. After the finally block I delete the destination whenever the result is null. The delete is limited to the case where `fileOut` was actually opened. That way a `FileNotFoundException` from opening the stream, for example when a directory of that name already sits at the destination, never deletes something this method did not write.

The path where the asset itself is missing is unchanged. It returns before any of the new code runs, so `extractResource("missing.bin")` still gives null and creates no folder. A successful extraction of a top-level name behaves as before. Its parent is the cache directory, which exists, so `mkdirs` returns false, `isDirectory` is true, and the copy proceeds and overwrites any existing cached copy.

A test should check that a nested asset name now comes back as a readable path under the cache directory with the right contents. It should also check that a repeated extraction of the same nested name still succeeds once the folder already exists. The missing-asset case should still give null.

@@ -157,10 +157,21 @@
 			return null;
 		}
 		
-		// A resource name with subfolders needs those folders to exist in the cache dir. Otherwise
-		// FileOutputStream throws and the method gives null. An existing cached copy is
-		// overwritten.
+		// A resource name with subfolders is mirrored below the cache dir, so missing folders are
+		// created first. An existing cached copy is overwritten.
 		String sDestCachePath = mContext.getCacheDir().getAbsolutePath() + "/" + sResourceName;
+		File destFile = new File(sDestCachePath);
+		File destDir = destFile.getParentFile();
+		if (destDir != null && !destDir.mkdirs() && !destDir.isDirectory()) {
+			Log.e(TAG, "Unable to create cache folder: " + destDir.getAbsolutePath()
+					+ " for resource: " + sResourceName);
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// Nothing more to do; the method gives null anyway
+			}
+			return null;
+		}
 
 		FileOutputStream fileOut = null;
 		try {
@@ -188,10 +199,15 @@
 				inStream.close();
 			} catch (IOException e) {
 				// A failing close makes the method give null even after a complete copy.
-				return null;
+				sDestCachePath = null;
 			}
 		}
 
+		// A file this method opened but could not finish must not stay in the cache, where it
+		// could later be taken for a valid copy.
+		if (sDestCachePath == null && fileOut != null) {
+			destFile.delete();
+		}
 		return sDestCachePath;
 	}
 
